On the registration SMS screen, a six-character code can be checked before any code has been sent successfully. The screen allows verification as soon as a send request goes out, without waiting for the answer. A quick entry, a failed send, or a send that asks for an image code still lets the check run, using an empty or stale mobile and token. The check should run only after a send has succeeded. A code typed while the send is still pending should be checked once the send succeeds, not answered with a "get the code first" message.

Automatic verification depends on click_re_acquisition_flag. The text watcher fires the verify request when the trimmed input reaches six characters and the flag is true. Otherwise it toasts please_click_yanzhengma. Today autoGetSmsVerify calls doPostGetSmsVerify and sets the flag to true on the next line. The comment above those lines says this happens before the response arrives. The resend branch in onClick also sets the flag to true, and it does so before it even posts. So the gate opens when a send is attempted, not when one succeeds.

doPostVerifySmsCode does not send the local mobile. It sends smsMobile and requestToken, and only the success branch of the send callback fills those two fields. On the first send they start as null. Take a user who types 123456 before the first send answers. Today the flag is already true, so the watcher posts a verify request with a null mobile and a null token. The server has nothing to match the code against, so the check fails or errors. The failure path then calls timeCountUtil.finish(), and the user sees a rejection for a code that was never checked against a real send.

Failed sends cause the same problem. When the server answers with INPUT_IMAGE_CODE, the screen shows the image row and sets needImageCodeFlag, but no SMS has gone out. The flag still says verification is allowed. A network failure or any other error code also leaves it true. Once a second send has gone out, the same thing happens with stale values. The gate is open while the new request is pending, so a verify can go out with the previous requestToken.

The fix is to make the flag mean what the toast implies: a send has succeeded. I remove the early assignments in autoGetSmsVerify and in the resend branch. I set the flag to true in the SUCCESS_CODE branch of the send callback, next to needImageCodeFlag = false and timeCountUtil.start().

Where to close the gate takes more care. I could clear it at the top of autoGetSmsVerify and in the resend branch. But doPostGetSmsVerify can return early without sending anything. That happens when there is no network, or when an image code is required and the field is empty. In those cases the last successful send's code and token are still the ones the server holds, so closing the gate would only block a valid code. I therefore clear the flag inside doPostGetSmsVerify, right before OkHttpHelper.post, once a request really goes out. Every answer other than success then leaves it false. That covers a transport failure, an image-code demand, another error code, and a body that fails to parse and lands in the catch.

Closing the gate while a send is pending raises a usability issue. The watcher would toast please_click_yanzhengma to someone who has just received the SMS and typed it while the response was on its way. They did nothing wrong. The watcher also will not fire again, because the text does not change when the response arrives. So I add a second piece of state that is true while a send request is waiting for its answer. It is set just before the post and cleared at the start of onFailure and at the start of onSuccess. It is cleared before parsing, so the catch path cannot leave it stuck. While it is true, a six-character entry gets no toast. When the send succeeds, the success branch checks the field. If the trimmed text is six characters, it shows sms_verify_progress_bar and calls doPostVerifySmsCode, just as the watcher does.

Checking the field at that point is safe because both autoGetSmsVerify and the resend branch clear et_sms_number before posting. Anything the field holds when the answer arrives was typed after this send started, so it is meant for this code. If the field is shorter than six characters, nothing happens, and the watcher handles the entry as the user finishes typing, now with the gate open.

Take two example inputs. In the first, the user types 654321 while the first send is pending. Today that posts mobile=null, mcode=654321 and requestToken=null. After the change, the watcher does nothing because the gate is closed and the send is pending. When the send answers with success and data, smsMobile and requestToken are stored, the gate opens, the timer starts, and the verify request goes out with those values. In the second, the first send answers INPUT_IMAGE_CODE and the user types six characters anyway. Today that verifies with nulls. After the change, the send is no longer pending and the gate is closed, so the user sees please_click_yanzhengma. That matches the situation: the image code has to be entered and a send requested first.

Some behaviour stays as it is. Typing a seventh character still sends nothing, and each return to exactly six characters still posts again once the gate is open. A successful send without data still keeps the previous smsMobile and requestToken, as the existing comment says. On a very first send that answers success without data, the check would still go out with nulls. That is a server-side contract I leave alone. The verify callback and the hand-off to NewRegisterSetLoginPwdActivity do not change, and neither do the request parameters, so nothing the server relies on moves.

One remaining edge is two overlapping sends. Pressing re_acquisition_txt while a send is pending posts again, and the first answer to arrive clears the pending state. If it is a success, the gate opens with that answer's values, and the later answer overwrites them. That is no worse than today, and the timer probably keeps the resend text from being pressed during the countdown anyway. The comments that described the old timing have to be corrected: the one in autoGetSmsVerify, the field javadoc and the watcher comment. The resend comment's statement about the timer stays true.

A test should check that the verify request is never posted before a send succeeds. It should cover four cases: six characters typed while a send is pending, then a success answer, which should give exactly one verify request carrying the returned mobile and token; the same sequence ending in a failure, which should give no verify request and no please_click toast while pending; an INPUT_IMAGE_CODE answer followed by six typed characters, which should show the toast; and a no-network early return after an earlier success, which should keep verification open.

@@ -79,10 +79,18 @@
      */
     private TimeCountUtil timeCountUtil = null;
     /**
-     * Gates automatic verification. A six-character entry sends the request only once this is
-     * true; otherwise it shows a toast.
+     * Gates automatic verification. It becomes true only when a send request succeeds, and is
+     * cleared each time a new send request actually goes out, so verification never runs with the
+     * mobile and token of a send that has not answered or has failed. A six-character entry sends
+     * the verify request only while this is true; otherwise it waits for a pending send or shows
+     * a toast.
      */
     private boolean click_re_acquisition_flag = false;
+    /**
+     * True while a send request is waiting for its answer. A six-character entry typed meanwhile
+     * is verified as soon as the send succeeds instead of showing a toast.
+     */
+    private boolean smsSendPending = false;
     /**
      * Set when the server asks for an image code. While true, doPostGetSmsVerify refuses to send
      * without a typed image code and adds that code as vcode.
@@ -132,10 +140,9 @@
         already_send_txt.setText(getString(R.string.already_send_sms_code) + " " + mobile_num);
         et_sms_number.getText().clear();
         timeCountUtil = new TimeCountUtil(NewSmsVerificationActivity.this, 60000, 1000, re_acquisition_txt);
-        // The flag is set right after posting, before the response arrives, so a six-character
-        // entry can already trigger verification.
+        // Verification is allowed only once this send succeeds; doPostGetSmsVerify opens the
+        // gate from its success branch.
         doPostGetSmsVerify();
-        click_re_acquisition_flag = true;
     }
 
     @Override
@@ -154,11 +161,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on each change, so a request goes out every time the trimmed text reaches
-                // exactly six characters. Typing a seventh character does not send again.
+                // exactly six characters. Typing a seventh character does not send again. While a
+                // send is still pending the entry is kept silently and verified once it succeeds.
                 if (s.toString().trim().length() == 6 && click_re_acquisition_flag) {
                     rotateBarShown(sms_verify_progress_bar, true);
                     doPostVerifySmsCode();
-                } else if (s.toString().trim().length() == 6 && !click_re_acquisition_flag) {
+                } else if (s.toString().trim().length() == 6 && !click_re_acquisition_flag && !smsSendPending) {
                     ToastUtils.show(getString(R.string.please_click_yanzhengma), NewSmsVerificationActivity.this);
                 }
             }
@@ -180,9 +188,9 @@
                 doPostGetImageCode();
                 break;
             // The resend path repeats autoGetSmsVerify's masking and clearing, but keeps the
-            // current timer instead of creating a new one.
+            // current timer instead of creating a new one. Like the first send, it leaves
+            // verification to be opened by a successful answer.
             case R.id.re_acquisition_txt:
-                click_re_acquisition_flag = true;
                 mobile_num = mobile.length() < 7 ? mobile : mobile.substring(0, mobile.length() - mobile.substring(3).length()) + "****" + mobile.substring(7);
                 already_send_txt.setText(getString(R.string.already_send_sms_code) + " " + mobile_num);
                 et_sms_number.getText().clear();
@@ -214,15 +222,21 @@
             params.add(new OkHttpHelper.Param(Constants.vcode, et_image_code_number.getText().toString()));
         }
 
+        // A new send replaces the code and token the server will accept, so verification stays
+        // closed until this request answers with success.
+        click_re_acquisition_flag = false;
+        smsSendPending = true;
         OkHttpHelper.post("https://m.appservice.example/restful/user/getMcodeApi", new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onFailure(Exception e) {
+                smsSendPending = false;
                 ToastUtils.show(NewSmsVerificationActivity.this, Constants.NET_TIMEOUT);
             }
 
             @Override
             public void onSuccess(String json) {
                 LogUtils.i(TAG, json);
+                smsSendPending = false;
                 Gson gson = new Gson();
                 try {
                     GetSmsVerifyCodeBean getSmsVerifyCodeBean = gson.fromJson(json, GetSmsVerifyCodeBean.class);
@@ -237,8 +251,17 @@
                         }
                         //onResume 里面调用方法, 进入下面，不需要再弹出图形验证码
                         needImageCodeFlag = false;
+                        click_re_acquisition_flag = true;
 
                         timeCountUtil.start();
+
+                        // The field was cleared before this send, so six characters here were
+                        // typed while it was pending and did not trigger verification; check them
+                        // now.
+                        if (et_sms_number.getText().toString().trim().length() == 6) {
+                            rotateBarShown(sms_verify_progress_bar, true);
+                            doPostVerifySmsCode();
+                        }
                     } else if (getSmsVerifyCodeBean.getCode().equals(Constants.INPUT_IMAGE_CODE)) {
                         img_relative.setVisibility(View.VISIBLE);
                         image_code_line.setVisibility(View.VISIBLE);
